The tests for the soft AP Wi-Fi step can pass when the user sees no offer at all. They read only each error pane's own visibility flag, so a pane inside a hidden parent counts as shown. If the step is no longer the page on screen, they also stop with a null pointer instead of saying so. The tests should fail, with a clear reason, unless the right offer is really on screen. They should also pin down that the offer follows the latest login's outcome, not the password typed or an earlier failure.

Both tests end the same way: they look up two panes in the returned page and compare `getVisibility()` with `View.VISIBLE` or `View.GONE`. That call reports only the flag set on the view itself. What the tests are meant to prove is that a person with a refused password is offered a way to change it, and that a person whose device does not answer is offered another try. A flag on one view is weaker than that promise.

Take a refused password where the step marks the password pane visible but leaves the layout around it `GONE`. Today `getVisibility()` gives `View.VISIBLE`, the other pane gives `View.GONE`, and the test passes over a blank page. `isShown()` walks up the parents, meets the hidden one and gives false, so the same page fails. When every parent is visible and the page is attached to its window, it gives true and the test passes as before.

I keep the exact `getVisibility()` comparisons and put `isShown()` beside the one for the offered pane, rather than swapping one for the other. The flag check still says which state the step chose, and the new one says whether that state reaches the user. For the withheld pane, `View.GONE` is already the stricter demand: a bare "not shown" would also accept `INVISIBLE`, or a pane left visible under a hidden parent. So that half stays as it is.

The second weakness is in `open`. It idles the main looper and then returns the view of whatever fragment sits in `IdRes.adddevice_framelayout`. If a login unexpectedly succeeds, the flow probably moves on to another page, whose layout need not contain these panes. `findViewById` then gives null and the test dies on `getVisibility()` with a null pointer, which says nothing about the cause. Checking that the fragment is still a `SoftAPStep4WifiConfigFragment` before returning its view turns this into a plain failure with a message. An `instanceof` check is enough, and it also covers an empty container, since null is an instance of nothing.

The two tests repeat the same pair of checks with the ids swapped, so one helper that takes the offered and the withheld pane is the natural home for the stronger check. It means no case can get the full check on one pane and forget the other. I give the parent check its own message, because a bare assertion error there would look much like the flag check failing.

The call to `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` also opens both tests. It makes background work run inline, so that by the time `open` has idled the looper the login has its answer. Every case here depends on that, and a case that forgot it could judge the page too early. It belongs in `setUp`, which runs before each test, so the existing cases still get the same executor before the activity is built.

With that in place, two more situations are worth pinning. The first is a wrong password with nobody at the gateway. The present cases pair the wrong password with the hotspot and `admin123` with the empty address, so a step that picked its offer from the password alone would satisfy both. With gateway `0x0100000a` and `wrong-password`, no device is there to refuse anything, so the only right offer is to try again.

The second is a failure that follows another. Opening the step against the empty gateway and then again at the hotspot with the wrong password must end with the password offer alone. The login details go through `DeviceAddHelper`, which is probably shared between openings, so an outcome carried over from the first try is a believable mistake. I judge only the second page, as that is the one the user would be looking at.

The empty gateway now serves three cases, so the literal gets a name next to `HOTSPOT_GATEWAY`, with the same value and its address kept in the comment. None of this touches the step itself. What still has to be checked by running the suite is that both panes really sit under visible parents. If one does not, the new check points at a fault in the page, and the page is then the thing to mend.

@@ -1,6 +1,7 @@
 package com.mm.android.deviceaddphone.p_softap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,10 +35,14 @@
 public class SoftAPStep4WifiConfigFragmentTest {
     /** 127.0.0.2, where the simulated alarm box of the hotspot stands. */
     private static final int HOTSPOT_GATEWAY = 0x0200007f;
+    /** 10.0.0.1, where no device stands. */
+    private static final int EMPTY_GATEWAY = 0x0100000a;
 
     @Before
     public void setUp() {
         ARouter.init(RuntimeEnvironment.getApplication());
+        // The login runs inline, so that open() returns the page with its outcome.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     /** Opens the step as the add flow does, with the device's login already entered. */
@@ -54,22 +59,46 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(IdRes.adddevice_framelayout, SoftAPStep4WifiConfigFragment.newInstance()).commit();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the Wi-Fi step is no longer on screen",
+                activity.getSupportFragmentManager().findFragmentById(IdRes.adddevice_framelayout)
+                        instanceof SoftAPStep4WifiConfigFragment);
         return activity.getSupportFragmentManager().findFragmentById(IdRes.adddevice_framelayout).getView();
+    }
+
+    /** Checks that the user really sees the one offer, parents included, and not the other. */
+    private static void assertOffersOnly(View page, int offeredId, int withheldId) {
+        View offered = page.findViewById(offeredId);
+        assertEquals(View.VISIBLE, offered.getVisibility());
+        assertTrue("the offer is hidden by a parent", offered.isShown());
+        assertEquals(View.GONE, page.findViewById(withheldId).getVisibility());
     }
 
     @Test
     public void refusedPasswordOffersToChangeIt() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         View page = open(HOTSPOT_GATEWAY, "wrong-password");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.deivce_soft_ap_step4_wificonifg_error_pwd).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.deivce_soft_ap_step4_wificonifg_error_tryagain).getVisibility());
+        assertOffersOnly(page, R.id.deivce_soft_ap_step4_wificonifg_error_pwd,
+                R.id.deivce_soft_ap_step4_wificonifg_error_tryagain);
     }
 
     @Test
     public void noDeviceAtTheGatewayOffersToTryAgain() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        View page = open(0x0100000a, "admin123"); // 10.0.0.1
-        assertEquals(View.GONE, page.findViewById(R.id.deivce_soft_ap_step4_wificonifg_error_pwd).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.deivce_soft_ap_step4_wificonifg_error_tryagain).getVisibility());
+        View page = open(EMPTY_GATEWAY, "admin123");
+        assertOffersOnly(page, R.id.deivce_soft_ap_step4_wificonifg_error_tryagain,
+                R.id.deivce_soft_ap_step4_wificonifg_error_pwd);
+    }
+
+    @Test
+    public void wrongPasswordWithNoDeviceOffersToTryAgain() {
+        View page = open(EMPTY_GATEWAY, "wrong-password");
+        assertOffersOnly(page, R.id.deivce_soft_ap_step4_wificonifg_error_tryagain,
+                R.id.deivce_soft_ap_step4_wificonifg_error_pwd);
+    }
+
+    @Test
+    public void offerFollowsTheLatestLogin() {
+        open(EMPTY_GATEWAY, "admin123");
+        View page = open(HOTSPOT_GATEWAY, "wrong-password");
+        assertOffersOnly(page, R.id.deivce_soft_ap_step4_wificonifg_error_pwd,
+                R.id.deivce_soft_ap_step4_wificonifg_error_tryagain);
     }
 }
